In the spawn-unit action editor, trying out a different unit type or owner can silently throw away the map position the author already picked. If the new unit cannot stand on that cell, the position is cleared, and switching back to a fitting unit does not bring it back, so the author has to find the cell again. Keep the dropped position for as long as the dialog is open, show it in brackets in the position label, and put it back once the chosen unit fits there. A dropped position must still count as missing, and a fresh pick must replace it.

The weak point is validateCost. When there is unit data and a valid position, it looks up the cell's terrain and calls removeInputHandler with BoardPosition.INVALID if the unit does not fit. That overwrites the position field, which is the only place the picked cell lives while the dialog is open. From then on nothing in the dialog knows where the author wanted the unit.

The loss is one-way because of the outer condition. validateCost only acts when position.isValid() holds, so once the field is INVALID every later call falls straight through. SpawnUnitSelectionListener and UnitChangeListener both call validateCost, so either an owner change or a unit change can cause the loss, and neither can undo it.

Take an example with made-up numbers: a position not flagged under, on terrain whose endX for the units in question is 60, and a unit whose cost is 80. 80 is not below 60, so the position stays. The author switches to a unit with cost 40; 40 is below 60, and the position becomes INVALID. Switching back to the first unit calls validateCost again, but the position is no longer valid, so nothing happens and the label keeps showing the invalid position.

With the new behaviour the second step moves the cell into rejectedPosition while position becomes INVALID. The label then reads as it does today for an invalid position, followed by the dropped cell in brackets. On the third step validateCost finds an invalid position and a remembered cell, checks 80 against 60, and puts the cell back. The bracketed part disappears because there is no longer anything remembered.

I considered leaving position untouched and recording a separate flag saying that the unit does not fit. That would change what isValid means, and any code in the package that reads the position field directly would start seeing a cell that the unit cannot use. Keeping position at INVALID while the unit does not fit preserves the present meaning, and the remembered cell becomes an extra fact beside it.

Going back to the position stored in the action would be simpler still, since spawnUnit is at hand. It would be wrong as soon as the author has picked another cell in this dialog, because the restored place would be an old one. Remembering the cell that was actually taken away covers both a stored position and a freshly picked one.

The fit test is now needed in two directions, so I pull it out into canSpawnAt, which takes the candidate position. A candidate flagged under is accepted when canReach says so; any other is accepted when the unit's cost is at least endX. This is the present rejection condition turned round, so a cost exactly equal to endX is still accepted, and the same cells are rejected as before.

Both fields have to change together, otherwise the label could show a mixture of old and new state. applySpawnPosition sets the pair and then redraws once. It keeps a simple invariant: when validateCost rejects, position is INVALID and the cell is remembered; when it restores, position is the cell and nothing is remembered. Passing the current position as an argument is safe here, since it is evaluated before the field is overwritten.

removeInputHandler is the public way in for a new position, and the coordinate picker probably uses it. A position that arrives there is a deliberate choice, so it clears the remembered cell even if the new value happens to be INVALID. Without that, an older cell could reappear after the author has moved on, which would be worse than losing it. This is also why validateCost stops going through that method: a rejection and a new choice now have to be told apart.

Several misfits in a row need a little thought. After the first rejection the position is INVALID, so a second unit that does not fit takes the other branch, fails canSpawnAt, and leaves the remembered cell alone. The cell therefore survives any number of unsuitable units. If unitData is null, validateCost returns at once, as it effectively does now, and whatever is remembered stays remembered.

Saving must not be softened. isValid keeps returning position.isValid(), so a dialog with only a remembered cell is still incomplete, and init still receives the position field. I spell that out in the comments at both places, because someone reading about a remembered cell could reasonably wonder whether it slips into the action. The remembered cell belongs to the scene object and goes away with it.

The label needs some indication, since a restore that comes out of nowhere would be confusing, and the present clearing already gives no hint of what was lost. I reuse the two texts the label is already built from and only add brackets, so no new translated text is required. The building of the string moves into createPositionText, shared by createControls and the redraw. When nothing is remembered it yields exactly the text used now, including on first creation unless a cell has been dropped by then.

The under flag travels with the cell, because I keep the BoardPosition object itself and not just coordinates. A cell picked as under is thus tested again with canReach and restored as under. I only ever look up terrain for a position that is valid, or that was valid when it was taken away, so getCellAt is still not asked about INVALID.

A test should pin down the round trip: a fitting unit, then a misfit, then a fitting one, ending with the same position and isValid true again. It should check that isValid is false in the middle and that the label names the dropped cell there. Two misfits in a row should not lose the cell, a new position through removeInputHandler after a rejection should prevent the old one from returning, and a unit whose cost equals endX should keep its place. An under position deserves its own case, as it follows the other branch.

@@ -5,7 +5,9 @@
  * calling loadValues, so every select shows the action's stored values. saveValues reads the
  * selects back, undoes each index offset, and writes everything to the action in one init call.
  * The position lives only in the position field until saving; removeInputHandler replaces it and
- * redraws the label, and isValid depends on it alone.
+ * redraws the label, and isValid depends on it alone. When the chosen unit cannot stand on the
+ * position, validateCost moves it to rejectedPosition, where the label still shows it in brackets,
+ * and moves it back once a unit is chosen that fits there.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -83,10 +85,16 @@
     short unitType;
     UnitData unitData;
     /**
-     * removeInputHandler replaces this whole value and redraws positionLabel.
+     * removeInputHandler and validateCost replace this whole value and redraw positionLabel.
      * BoardPosition.INVALID here makes isValid return false.
      */
     BoardPosition position;
+    /**
+     * Position that validateCost took away because the chosen unit cannot stand there, or null if
+     * there is none. While it is set, the position field holds BoardPosition.INVALID. It only
+     * lives as long as this dialog and is never written to the action.
+     */
+    private BoardPosition rejectedPosition;
     ActionListSprite actionList;
 
     /**
@@ -101,21 +109,67 @@
     }
 
     /**
-     * Sets the position back to BoardPosition.INVALID when the chosen cell rejects the unit. For a
-     * position flagged under, that happens when the unit cannot reach the cell's terrain;
-     * otherwise when the unit's cost is below the endX of that terrain's stats for the unit.
-     * Nothing happens without unit data or a valid position, so the campaign cell is only read for
-     * a valid one.
+     * Brings the position in line with the chosen unit. A valid position that rejects the unit is
+     * set back to BoardPosition.INVALID and remembered in rejectedPosition. If the position is
+     * invalid and a remembered one accepts the unit, the remembered one is put back.
+     * Nothing happens without unit data. The campaign cell is only read for a position that is
+     * valid, or that was valid when it was taken away.
      */
     final void validateCost() {
-        if (unitData != null && position.isValid()) {
-            TerrainType type = mission.getCampaign().getCellAt(position);
-            if (position.under && !unitData.canReach(type)) {
-                removeInputHandler(BoardPosition.INVALID);
-            } else if (!position.under && unitData.getCost() < type.statsFor(unitData).endX) {
-                removeInputHandler(BoardPosition.INVALID);
+        if (unitData == null) {
+            return;
+        }
+        if (position.isValid()) {
+            if (!canSpawnAt(position)) {
+                applySpawnPosition(BoardPosition.INVALID, position);
             }
+        } else if (rejectedPosition != null && canSpawnAt(rejectedPosition)) {
+            // A remembered position that still does not fit is kept for the next unit.
+            applySpawnPosition(rejectedPosition, null);
         }
+    }
+
+    /**
+     * Checks if the chosen unit can stand on the given position. For a position flagged under, the
+     * unit has to reach the cell's terrain; otherwise the unit's cost must not be below the endX
+     * of that terrain's stats for the unit. Needs unit data.
+     *
+     * @param candidate valid position to check.
+     * @return true if the position accepts the unit.
+     */
+    private boolean canSpawnAt(BoardPosition candidate) {
+        final TerrainType type = mission.getCampaign().getCellAt(candidate);
+        if (candidate.under) {
+            return unitData.canReach(type);
+        }
+        return unitData.getCost() >= type.statsFor(unitData).endX;
+    }
+
+    /**
+     * Sets the position together with the remembered one, then redraws the label, so that the
+     * label never shows a mix of old and new state.
+     *
+     * @param newPosition position to use from now on.
+     * @param newRejectedPosition position to remember for a later unit, or null for none.
+     */
+    private void applySpawnPosition(BoardPosition newPosition, BoardPosition newRejectedPosition) {
+        this.position = newPosition;
+        this.rejectedPosition = newRejectedPosition;
+        positionLabel.setText(createPositionText());
+    }
+
+    /**
+     * Builds the text of positionLabel. A remembered position follows the current one in brackets.
+     *
+     * @return text describing the current position.
+     */
+    private String createPositionText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(position.toLabelWith(getText(1561)));
+        if (rejectedPosition != null) {
+            text.append(" (").append(rejectedPosition.toLabelWith(getText(1561))).append(")");
+        }
+        return getText(1575).replace("#", text);
     }
 
     // Inherit docs.
@@ -148,7 +202,8 @@
     // Inherit docs.
     @Override
     public boolean isValid() {
-        // Only the position is checked; owner, unit and selector values are not.
+        // Only the position is checked; owner, unit and selector values are not. A position that
+        // is merely remembered in rejectedPosition counts as missing.
         return position.isValid();
     }
 
@@ -161,7 +216,8 @@
         final int facing = facingSelect.getModel().getIndex();
         // Adds back the offset removed in loadValues.
         final int stance = stanceSelect.getModel().getIndex() + 1;
-        // unitType and position come from fields, not from selects.
+        // unitType and position come from fields, not from selects. rejectedPosition is left out
+        // on purpose, because the chosen unit cannot stand there.
         spawnUnit.init(owner, unitType, cost, facing, stance, position);
     }
 
@@ -196,7 +252,7 @@
         stanceSelect = createRangeSelector(0, 2);
 
         // Position.
-        positionLabel = app.createLabel(getText(1575).replace("#", position.toLabelWith(getText(1561))));
+        positionLabel = app.createLabel(createPositionText());
         positionButton = app.createButton(this, getText(143), new OpenSpawnCoordinateListener(this, this));
 
         // The order of addChild calls sets the order of the controls in the column layout.
@@ -244,7 +300,8 @@
     @Override
     public void removeInputHandler(BoardPosition newPosition) {
         // positionLabel is created in createControls, so this must not run before it.
-        this.position = newPosition;
-        positionLabel.setText(getText(1575).replace("#", this.position.toLabelWith(getText(1561))));
+        // A position handed in here is a new choice, so a remembered one is forgotten and cannot
+        // come back later in its place.
+        applySpawnPosition(newPosition, null);
     }
 }
